The challenge tests never check that tapping a card opens the details of that same challenge. They also never follow a challenge with no days done from its card through its first day. That path is where every new user begins, and a wrong id or wrong first-day workload would go unnoticed.

Today the tab test taps the first card and checks only that the started intent targets the details activity. It never reads the id the intent carries. A card bound to the wrong row, or an intent with no id at all, would still pass. The workout tests open the details screen through `openDetails`, which builds its own intent from a known id. They also start at days 4 and 7. So the route from a card to a challenge's first day, with the exercise time that day is scaled to, is never exercised.

First, I keep the id that `insert` returns for "Summer" in the tab test. After the click I assert that the intent's "keyExtraChallengeId" equals it. The accepted screen's confirm button already uses that extra key for the details screen, and `runDayWorkout` reads it from the timer intent, so it is probably the key the card uses too. Second, I add a test for a fresh 7-day challenge with 0 days done. It checks the card, taps it, and builds the details activity from the intent the card started rather than through `openDetails`. That way the card's own intent is what the screen runs on. The details activity then idles 700 ms like `openDetails` does, so the day views settle. Then Start goes through `runDayWorkout`, and the stored challenge and the details header are checked.

The expected numbers follow from the existing cases. Day 4 of 7 runs at 112.5 % and day 7 at 125 %, which fits a straight line from 100 % on day 1. So day 1 should probably run at exactly 100 % of 30 s, an exercise time of 30 with no rounding involved. Before the run, the card should read "0%" with "7 days left". After it, days done go from 0 to 1, and 1 / 7 = 14.29 % shows truncated as "14%". The test calls `Work.start()` first, as the other workout tests do, so the finished workout reaches the repository.

No existing check is loosened. The tab test keeps its class assertion and only gains the id check.

@@ -86,7 +86,7 @@
 
         // 3 of 7 days done gives 3 / 7 = 42.86 %, which the card shows truncated as "42%" and as
         // progress 42, with 7 − 3 = 4 days left.
-        insert("Summer", 7, 3, false);
+        long summer = insert("Summer", 7, 3, false);
         // A completed challenge shows "100%" and the well-done label in place of the days left.
         insert("Done", 7, 7, true);
         // Both counts must reach 2: the adapter may already know both rows before the RecyclerView
@@ -108,6 +108,33 @@
         first.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityChallengeDetails.class.getName(), details.getComponent().getClassName());
+        // The intent carries the clicked card's own challenge id, not just the details class.
+        assertEquals(summer, details.getLongExtra("keyExtraChallengeId", -1));
+    }
+
+    @Test
+    public void aFreshChallengeStartsItsFirstDayFromItsCardAtTheBaseWorkload() throws Exception {
+        Work.start();
+        // No days done, so day 1 is current and the card shows 0 % with all 7 days left.
+        long id = insert("Fresh", 7, 0, false);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView list = openChallengesTab(main);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("0%", text(list.getChildAt(0), R.id.tv_currentProgress));
+        assertEquals("7 days left", text(list.getChildAt(0), R.id.tv_daysLeft));
+        shadowOf(main).clearNextStartedActivities();
+        list.getChildAt(0).performClick();
+        // The details screen is built from the card's own intent instead of openDetails.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(id, opened.getLongExtra("keyExtraChallengeId", -1));
+        Activity details = Robolectric.buildActivity(ActivityChallengeDetails.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        details.findViewById(R.id.btn_start).performClick();
+        // day 1 of 7 runs at the starting 100 %, so the exercise time stays at 30 s
+        runDayWorkout(shadowOf(details).getNextStartedActivity(), id, 30);
+        // 1 / 7 = 14.29 % is shown truncated as "14%".
+        assertEquals(1, Challenge.ChallengeRepository.requireChallenge(app, id).getDaysCompleted());
+        assertEquals("14%", text(openDetails(id).getWindow().getDecorView(), R.id.tv_currentProgress));
     }
 
     @Test
